When an FAQ card is given data a second time, every question row is discarded and rebuilt, even if the questions and answers have not changed. A user who has opened an answer loses it on any refresh of the card and has to find and open it again. Entries whose question and answer texts are unchanged should keep their open or closed state across updates, including when other entries are added, removed or reordered around them. An entry whose question or answer text differs should start with a fresh row, and null data should still leave the card with no questions.

The cause sits at the top of the block in setData that works on binding.faqFeature. It calls removeAllViews() and then, for every entry in data?.qna, inflates R.layout.qd_faq_question, fills it and adds it. Nothing survives from the previous call, so whatever state a row has gathered since it was inflated goes with it. The open or closed state of an answer is probably held by the expandable text view instance inside the row, and a freshly inflated instance probably starts closed.

This matters because setData is not a one-time call. FaqCardView is created through a SnippetViewRenderer for FaqCardData, so the card is probably bound again whenever the list around it refreshes. An update that only touches the title, or that delivers the same entries again, still replaces every row and closes the answer that the user is reading.

One way out is to record which rows are open and reopen them after the rebuild. That needs a way to read and set the state of the expandable text view, and all I see used on it here is setOnClickListener and setText. Simulating a press on the expand_collapse button would be worse, because it could replay an animation on each refresh. Keeping the row's view avoids the question altogether: if the instance is never replaced, its state needs no copying.

Another option is to reuse rows by position and write new texts into them. That would carry an open state from one question to a different one, which is wrong for the reader. So I match rows by content. Each row remembers the question text and the final answer string it was built with, and an entry takes over an earlier row only when both are equal. The click listener also receives the question text, so a kept row's listener still holds the right value. The question view is different: its TextData may carry more than its text, so I call AtomicViewUtils.setZTextData on it again for a kept row.

Take a card with one entry, question "Where is my order?" and answer "On its way", whose row the user has opened. Under the present lines, a second setData with the same entry empties the container and adds a newly inflated row with the text "On its way \n". Under the new lines, the question and the string "On its way \n" both match the remembered row, so the same view stays in the container and setText is not called on it. If the second call brings the answer "Delivered" instead, the string "Delivered \n" does not match, the old row is removed and a fresh one is inflated.

Repeated entries need care. If two entries have the same question and answer, both would match the first remembered row, and a view cannot sit in the container twice. A matched row therefore leaves the list of reusable rows at once, so the second entry gets the second earlier row, or a new one if none is left. FaqRow is a plain class, so removing it from that list works by identity. Null texts need no special case: two null questions compare equal, and a null answer still becomes " \n" before the comparison.

Placement has to respect what is already there. placeRows first removes every child that is not a wanted view, which also covers anything in the container that did not come from an earlier call, just as removeAllViews() does. It then walks the wanted views in order and touches only those that are not at their index. Going from entries A, B to N, A, B inserts N at index 0 and leaves A and B attached. Going from A, B to B, A takes B out and adds it back at index 0, still as the same instance. I expect the open state to survive that detachment, but it is worth checking on a device.

With null data or a null list, no new rows are collected, so placeRows removes all children and stores an empty list. On a first call there are no remembered rows either, so every entry is inflated as it is today. An existing test makes a single setData call with one question and a null answer, and it still gets one row whose answer text is " \n".

Tests should pin the identity of the row views, because that is what carries the state. Binding the same entries twice should give the same child instances in the same order, and inserting or swapping entries should keep the instances under their new indexes. A changed answer should give a different instance, two identical entries should give two distinct rows, and null data should leave no children. One further case should rebind a kept row with a question of the same text but different styling, to confirm that setZTextData is still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows an FAQ card made of a title and one expandable question row per entry. The constructor
  * inflates the card layout, checks that the question container and the title exist, and keeps both
- * in a binding. setData then clears the container and inflates a new row for each entry, so it can
- * be called again with new data.
+ * in a binding. setData then shows one row for each entry and can be called again with new data:
+ * rows whose question and answer texts are unchanged are kept, so an open answer stays open.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
@@ -28,6 +28,9 @@
     SnippetDataBinder<FaqCardData> {
 
     val binding: FaqCardBinding
+
+    // The rows now in the question container, in the order they are shown.
+    private var rows: List<FaqRow> = emptyList()
 
     init {
         // Inflate view and obtain an reference to it
@@ -60,24 +63,61 @@
         val inflater = LayoutInflater.from(context)
 
         with(binding.faqFeature) {
-            // Rows from any earlier call are removed first. With null data or a null list the
-            // container stays empty and the title is set from null.
-            removeAllViews()
+            // A row from the earlier call that has the same texts is kept, and each one is used only
+            // once. With null data or a null list the container ends up empty and the title is set
+            // from null.
+            val reusableRows = rows.toMutableList()
+            val newRows = mutableListOf<FaqRow>()
 
             data?.qna?.forEach {
+                val question = it.question?.text
+                // A null answer still gets the appended space and newline.
+                val answer = it.answer?.text.orEmpty() + " \n"
+                val keptRow = reusableRows.firstOrNull { row -> row.question == question && row.answer == answer }
+                if (keptRow != null) {
+                    reusableRows.remove(keptRow)
+                    // Only the text is known to be the same, so the question data is applied again.
+                    AtomicViewUtils.setZTextData(keptRow.questionView, it.question)
+                    newRows.add(keptRow)
+                    return@forEach
+                }
+
                 val faqView = inflater.inflate(R.layout.qd_faq_question, this, false)
                 val faqQuestion = faqView.findViewById<ZTextView>(R.id.faq_question)
                 val expandView = faqView.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
                 val expandCollapse = faqView.findViewById<ImageButton>(R.id.expand_collapse)
-                val question = it.question?.text
                 AtomicViewUtils.setZTextData(faqQuestion, it.question)
                 // Tapping the answer text runs click type 0, which presses this row's arrow button
                 // and logs the question text.
                 expandView.setOnClickListener(MultiActionClickListener(0, expandCollapse, question))
-                // A null answer still gets the appended space and newline.
-                expandView.setText(it.answer?.text.orEmpty() + " \n")
-                addView(faqView)
+                expandView.setText(answer)
+                newRows.add(FaqRow(faqView, faqQuestion, question, answer))
+            }
+            placeRows(newRows)
+        }
+    }
+
+    // Makes the container hold exactly the given rows in order. Rows already in place stay attached.
+    private fun placeRows(newRows: List<FaqRow>) {
+        val container = binding.faqFeature
+        val rowViews = newRows.map { it.view }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in rowViews) container.removeViewAt(i)
+        }
+        rowViews.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // Removing has no effect on a new row, which is not in the container yet.
+                container.removeView(view)
+                container.addView(view, index)
             }
         }
+        rows = newRows
     }
+
+    private class FaqRow(
+        val view: View,
+        val questionView: ZTextView,
+        val question: String?,
+        val answer: String
+    )
 }
